Sharing or saving a document uses the raw book title as the local file name. A title such as "A/B" contains characters that storage can refuse or read as a folder, and a long Chinese title can exceed the 255 bytes a file name may have, so the download has no usable file to write to.

Every share, "more" and save action should end up with a name that storage accepts. The file extension must survive, and platform shares must keep the book id at the end of the name. Names that are already fine must stay exactly as they are today.

The weakness is in how the local file name comes about. shareToPlatform joins the title, a hyphen, the book id, a dot and the extension, and shareMore joins the title, a dot and the extension. Both hand the result to downloadFile, and neither looks at what the title contains. A title is free text written for people, while a file name has rules, and nothing between the two applies those rules.

Two kinds of title go wrong. The first holds a character with a special meaning or one that shared storage refuses. With title "A/B", id "abc" and extension "pdf", shareToPlatform produces "A/B-abc.pdf" today. Read as a path, that is a file "B-abc.pdf" inside a folder "A" which probably does not exist. Colons, question marks, asterisks, quotes, angle brackets, the pipe and the backslash are refused by FAT style volumes, and a line break in a title is no better.

The second kind is simply too long. The usual limit for one name on Android file systems is 255 bytes, not 255 characters, and a common Chinese character takes three bytes in UTF-8. A title of 100 such characters is already 300 bytes, and "-abc.pdf" brings the platform name to 308. That title does not look extreme to a user, yet the name cannot be created.

The central place for the correction is downloadFile, because every name passes through it. ShareDialogListener also builds its own title-dot-extension name for the local save and calls downloadFile directly, so a correction made only in the two share methods would leave that action broken. I therefore have downloadFile normalise its argument once, after the permission check and before the loading dialog appears, so that the code further down works with the corrected value.

That alone is not enough for platform shares. When downloadFile receives a finished string, the only ending it can recognise is whatever follows the last dot. If it shortened a long platform name, it would cut from the end of everything before ".pdf", and that is exactly where the book id sits. The id is what tells two books with the same title apart, so losing it would trade one fault for another.

So the share methods build their names through one helper that knows which part is title and which part is ending. The ending is the suffix, the dot and the extension; its size is subtracted from the limit, and only the title is shortened to what remains. shareToPlatform passes the hyphen and id as the suffix and shareMore passes an empty one. When such a name reaches downloadFile it already fits, so the second pass has nothing left to cut.

The order of the two corrections deserves a check, since the helper measures before the characters are replaced. Every rejected character is a single byte in UTF-8, as are the control characters I treat the same way, and the underscore that takes their place is one byte too. Replacement therefore never changes the length, and a name that fits before it still fits after it.

With the new lines, "A/B" becomes "A_B-abc.pdf" for a platform share and "A_B.pdf" for shareMore. For the 100 character title, the platform ending "-abc.pdf" takes 8 bytes and leaves 247 for the title, which is 82 characters or 246 bytes, giving a name of 254 bytes. For shareMore the ending ".pdf" takes 4 bytes and leaves 251, so 83 characters stay and the name is 253 bytes. The plain title "Plan" still gives "Plan-abc.pdf" and "Plan.pdf".

I count in code points rather than in chars. An emoji or a rare character occupies two chars in a Java string and four bytes in UTF-8, and cutting between the two halves would leave a broken character at the end of the title. Walking by code point means such a character is either kept whole or dropped whole. The byte size follows directly from the value of the code point, so I need neither an encoder nor a new import.

Replacing is better than deleting here. With deletion "A/B" would turn into "AB", which reads as a different title, and a title made only of question marks would leave an empty stem. An underscore keeps the shape of the title visible. I also considered using the book id alone as the name, which would always be safe, but the person who receives the file sees that name, and an id tells them nothing.

Some behaviour I deliberately leave alone. A missing title still turns into the text "null", because the helper converts it with String.valueOf just as concatenation does now. A title that already ends in the extension still gets it a second time. Both may be worth a look, but they yield names that storage accepts, and changing them would alter results for books that work today.

There is one cost to accept. In shareMore and the local save, two titles that differ only in a replaced character, or only beyond the cut, now share one name. Identical titles collide there already, since those names carry no id, so this is not a new class of problem. Platform shares stay distinct through the id. It still has to be checked whether the downloader writes to a temporary name with something appended, because a name close to 255 bytes would then leave too little room; I choose the full limit so that no name which can be created today is shortened.

The visible effect for callers is that the path passed to their callback can end in a different name from the one they gave to downloadFile. ShareAfterExportCallback uses the file path it is given when it opens the book, so it should follow along. Code that rebuilt the name from the title to find the file would miss it, which is why the comment on downloadFile should say that the name may be adjusted and that the delivered path is the one to rely on.

A test should pin down the name that reaches the downloader. Useful cases are a title with each rejected character, a line break, a title one character under and one over the limit, and an emoji sitting right at the cut. For the platform route the assertion should be that the name still ends in the hyphen, id and extension after shortening. Ordinary titles should come through unchanged on all routes, and a long name passed straight to downloadFile should keep its extension.

@@ -1,6 +1,8 @@
 /*
  * Runs the share, "more" and convert actions for one book from a preview share dialog. The action
- * ends in a downloaded local file. showShareDialog wires the dialog to a ShareDialogListener,
+ * ends in a downloaded local file. Its name comes from the book title, so characters that storage
+ * refuses are replaced and a title that is too long is cut, while the ending of the name is kept.
+ * showShareDialog wires the dialog to a ShareDialogListener,
  * whose clicks call shareToPlatform, shareMore or downloadFile. downloadFile checks storage
  * permission and shows a loading dialog. Mind maps download their stored link directly; other
  * types first request an export link through fetchDownloadLink. The callback chain then hands the
@@ -34,6 +36,22 @@
 
 public class DocShareController {
 
+    /**
+     * Longest name of a single file, counted in UTF-8 bytes and not in characters.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Characters that split a path or that shared storage may refuse in a file name. Control
+     * characters are refused as well, see toLocalFileName.
+     */
+    private static final String REJECTED_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * One byte long like every character it replaces, so replacing never changes the name length.
+     */
+    private static final char NAME_REPLACEMENT = '_';
+
     public Context context;
     public WenkuBook book;
     public Map<String, Object> logMap;
@@ -79,7 +97,8 @@
         logShareClick(platform);
         // Platform shares add the book id to the name, e.g. title "Plan", id "abc", ext "pdf"
         // gives "Plan-abc.pdf", while shareMore gives "Plan.pdf".
-        String fileName = book.mTitle + "-" + book.mWkId + "." + book.mExtName;
+        // A long title is cut before the id, so the id always stays in the name.
+        String fileName = buildFileName("-" + book.mWkId);
         downloadFile(fileName, new ShareAfterExportCallback(this, platform));
     }
 
@@ -88,7 +107,7 @@
      */
     public final void shareMore() {
         logShareClick("更多");
-        String fileName = book.mTitle + "." + book.mExtName;
+        String fileName = buildFileName("");
         // NoopExportCallback ignores the result, so this only downloads the file and logs the
         // click.
         downloadFile(fileName, new NoopExportCallback(this));
@@ -124,6 +143,8 @@
     /**
      * Callers pass the callback that receives the local path. It is reached only with status 0 and
      * a non-null path; on a download error it gets onFailure.
+     * The file name may be adjusted to what storage accepts, so callers must rely on the path they
+     * receive and not on the name they passed.
      */
     public final void downloadFile(@NonNull String fileName, @NonNull StatusCallback callback) {
         // 缺少存储权限时先申请权限
@@ -134,6 +155,8 @@
             PermissionsChecker.getInstance().requestPermissionsOrRationale((Activity) context, permissionTips, 116, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return;
         }
+        // Names also arrive here from outside this class, so the check covers all of them.
+        fileName = toLocalFileName(fileName);
         // Shown before either branch, so every path below must end in dismissLoading to close it.
         showLoadingDialog();
         WKPPTFormatConvertSM.getInstance().recordStep(WKPPTFormatConvertSM.StepType.STEP_GET_SOURCE_DOC_DOWN_URL);
@@ -153,6 +176,80 @@
     }
 
     /**
+     * Builds title + titleSuffix + "." + extension. Only the title is cut when the whole name is
+     * too long. A null title gives the text "null", as plain concatenation does.
+     */
+    private String buildFileName(String titleSuffix) {
+        return joinFileName(String.valueOf(book.mTitle), titleSuffix + "." + book.mExtName);
+    }
+
+    /**
+     * Replaces the characters storage refuses and cuts a name that is too long in front of its
+     * last dot, so the extension is kept. A name that is already fine is returned unchanged.
+     */
+    private static String toLocalFileName(String fileName) {
+        StringBuilder builder = new StringBuilder(fileName);
+        for (int i = 0; i < builder.length(); i++) {
+            char c = builder.charAt(i);
+            if (c < 0x20 || c == 0x7F || REJECTED_NAME_CHARS.indexOf(c) >= 0) {
+                builder.setCharAt(i, NAME_REPLACEMENT);
+            }
+        }
+        String name = builder.toString();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return joinFileName(name, "");
+        }
+        return joinFileName(name.substring(0, dot), name.substring(dot));
+    }
+
+    /**
+     * Appends ending to stem and shortens stem as far as MAX_FILE_NAME_BYTES requires.
+     */
+    private static String joinFileName(String stem, String ending) {
+        return cutToBytes(stem, MAX_FILE_NAME_BYTES - utf8Length(ending)) + ending;
+    }
+
+    /**
+     * Returns the longest start of text that fits into maxBytes. It steps by code point, so a
+     * surrogate pair is never split.
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += utf8Size(codePoint);
+            if (used > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
      * Measures from startTime so UploadLinkCallback can record how long the export request took.
      */
     public final void fetchDownloadLink(@NonNull StatusCallback callback) {
